The countdown screen is frozen at the moment it opens. While it stays on screen the minutes never go down, so the label soon shows the wrong time left. The hours and minutes are also derived in a roundabout way: from 10:15 tomorrow and from quarter past the next hour, then trimmed with special cases for 24 and 60. That is hard to follow, and at exactly 10:15 on the target day it leaves a lone " Kalmıştır." suffix. The label and wave should keep counting down while the screen is visible and stop when it is not. The days, hours and minutes should all come from one reckoning of the time left.

Today everything happens once, inside onCreate. It takes the current time twice (baslangic and baslangic_seri) and builds a fixed target, bitis, at 2021-06-19 10:15. Whole days come from Days.daysBetween against that target. Hours come from Hours.hoursBetween against a made-up moment, 10:15 tomorrow. Minutes come from Minutes.minutesBetween against another, quarter past the next hour. After the target, all three are forced to zero. Nothing ever runs again, so the text and wave level stay as they were when the activity was created.

Two separate weaknesses follow. The first is that the screen is a countdown that does not count. Someone who leaves it open sees "35 Dakika" long after 35 minutes have gone by. The second is that the hour and minute figures are reconstructions. They only match the remainder after whole days because the target sits on 10:15. That correction is what the two trim blocks do: they take 24 off when saatlik_sayı exceeds 24 and 60 off when dakika_sayı exceeds 60. The display code then has to skip exactly 24 and exactly 60, which are the values seen during the hour leading up to 10:15 and during the minute leading up to each quarter past, both at once at 10:15 sharp.

Those special cases leak. The suffix condition tests gun, saatlik_sayı and dakika_sayı for non-zero values, and 24 counts as non-zero. So at 10:15 sharp on the target day, when the target has not strictly passed yet, gun is 0, the hours come out as 24 and the minutes as 60. None is printed, but hesaplama still becomes " Kalmıştır." on its own. The same thing happens during 10:14 on that day.

What I want is a single reckoning of time left, refreshed while the activity is in the foreground. Joda, which the class already uses, provides Period. Building one from now to bitis with PeriodType.dayTime() yields days, hours, minutes and seconds in one go. The hours are always below 24 and the minutes below 60, because they are what is left after the larger units. That removes the need for the two trim blocks and for the !=24 and !=60 exclusions. The days field of such a period is reckoned the same way daysBetween reckons whole days, so gun, and with it gun2 and the wave level, keeps its meaning. Keeping the Days, Hours and Minutes classes and simply re-running the existing block on a timer would keep all the odd special cases alive. It would also still compare against two invented moments rather than the real target. I would rather replace them, and the imports change accordingly: Period and PeriodType in, Days, Hours and Minutes out.

Checking the results against the current lines at a couple of instants helps. At 14:40 on some day before the target, the current code gives saatlik_sayı 19, since 10:15 tomorrow is 19 h 35 min away and is floored, and dakika_sayı 35, since 15:15 is 35 minutes away. The period from 14:40 to a 10:15 target gives the same 19 hours and 35 minutes after the whole days. At 09:00 the current code gets 25 hours, trimmed to 1, and 75 minutes, trimmed to 15. The period gives 1 hour and 15 minutes directly. Seconds are floored in both: at 14:40:30 minutesBetween to 15:15 gives 34, and the period's minute field is also 34, with 30 seconds left over that nobody shows.

For the refresh I will move the computation and the title setting into their own method, sayaciGuncelle. It is driven by a Handler on the main looper and a Runnable field that calls it. onResume calls it, and onPause removes any pending callback so nothing runs in the background. The method itself removes pending callbacks before it reschedules, so a resume that happens while a tick is queued cannot double the ticking.

The interval could be a flat minute. But the target falls on a whole minute, so the displayed minutes change exactly when the clock's minute changes. I therefore schedule the next run for the start of the next clock minute. The delay is 60000 minus the seconds of the minute times 1000 minus the milliseconds. That is always between 1 and 60000 ms, so the label flips right on the boundary instead of lagging by up to a minute. A one-second tick would work too, but it would redraw the wave sixty times for every visible change.

Once the target is reached there is nothing left to count down, so the method schedules nothing further. I switch the guard from "after the target" to "before the target". The period is only built while baslangic.isBefore(bitis), and the counts default to zero otherwise. At the exact target instant the counts are now zero and the label is empty. That is what the old comment already promised for the passed state, and it removes the lone-suffix case described above. Outside that moment, and the minute before it on the target day, the text is what it is today. At 10:15 sharp on an earlier day, for instance, both versions produce "N Gün  Kalmıştır." with the day count and nothing else.

onCreate still has to set up the action bar, the status bar colour and the title. That code sits after the title-setting block, so it would otherwise end up inside the refreshed method and run every minute. Rather than moving those lines, I wrap them where they stand in a small method of their own. onCreate calls it right after setting the wave to 0. onCreate no longer computes the counts itself; the first computation happens in onResume. Robolectric's setup() drives the activity through resume, so CountdownTest still gets a fully populated screen. The call from DersNotlari only starts the activity, so it is unaffected.

The title branches and gun2 stay as they are. Past or at the target, gun is zero and so is gun2, which falls into the last branch and shows "0%" as the bottom title, exactly as now. The comment there about gun being held at zero past the target stays true. The header comment at the top of the class describes onCreate working out hours until 10:15 tomorrow and minutes until quarter past the next hour, which will no longer be so, and the comment on the display conditions speaks of the excluded 24 and 60. Both need rewording.

Time zones and daylight saving deserve a thought. The current hours trick counts real elapsed hours to 10:15 tomorrow, so on a day when clocks shift it can be off by one in ways the trimming does not anticipate. The period is built from zone-aware DateTime values and reckons days by calendar fields, so the day count stays aligned with daysBetween and the remainder is taken after those calendar days.

A test should pin the clock with Joda's fixed-millis support at a few instants and check the centre title. At 14:40 some days before the target it should show days, 19 hours and 35 minutes. At 09:00 it should show 1 hour and 15 minutes. At the exact target instant the title should be empty. After the target, the bottom title should be "0%". A second check can advance the Robolectric main looper past the next minute boundary and confirm that the minute count drops by one while the activity is resumed and stays put after it is paused.

@@ -1,7 +1,7 @@
 /*
- * Shows a countdown to a fixed target time as a wave progress view with a text label. onCreate
- * works out whole days to the target, hours until 10:15 tomorrow and minutes until quarter past
- * the next hour. All three are forced to zero once the target has passed. The days become a
+ * Shows a countdown to a fixed target time as a wave progress view with a text label. While the
+ * screen is visible, the time left is split into whole days, hours and minutes and refreshed at
+ * the start of every minute. All three are zero once the target is reached. The days become a
  * percentage of a year for the wave level. The three counts form the centre text, and the
  * percentage goes in the top or bottom title depending on its size.
  */
@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +21,19 @@
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class NewVersionCounter extends AppCompatActivity {
     WaveLoadingView waveLoadingView;
+    // Refreshes the countdown on the main thread while the screen is in the foreground.
+    private final Handler sayacHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sayacGorevi = new Runnable() {
+        @Override
+        public void run() {
+            sayaciGuncelle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,32 +43,42 @@
         waveLoadingView=findViewById(R.id.waveLoadingView);
         
         waveLoadingView.setProgressValue(0);
-        // baslangic and baslangic_seri are both the current time, taken by two separate
-        // constructor calls.
+        baslikCubugunuHazirla();
+        // The counts are worked out in onResume, which also keeps them up to date.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sayaciGuncelle();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while the screen is not in the foreground.
+        sayacHandler.removeCallbacks(sayacGorevi);
+        super.onPause();
+    }
+
+    // Works out the time left to the target and shows it. While time remains, it schedules itself
+    // to run again when the minute count next changes.
+    private void sayaciGuncelle() {
+        sayacHandler.removeCallbacks(sayacGorevi);
         DateTime baslangic = new DateTime();
         DateTime bitis = new DateTime(2021, 6, 19, 10, 15, 0);
-        DateTime baslangic_seri = new DateTime();
-        DateTime bitis_saatleri = baslangic.plusDays(1);
-        // Tomorrow's date at 10:15. For example, at 14:40 this gives hoursBetween = 19, since 19 h
-        // 35 min is cut to whole hours.
-        DateTime TytSaati = new DateTime(bitis_saatleri.getYear(),bitis_saatleri.getMonthOfYear(),bitis_saatleri.getDayOfMonth(),10,15,0);
-        DateTime bitis_dakika = baslangic.plusHours(1);
-        // Quarter past the next hour. For example, at 14:40 this is 15:15, so minutesBetween gives
-        // 35.
-        DateTime saatDakika = new DateTime(bitis_dakika.getYear(),bitis_dakika.getMonthOfYear(),bitis_dakika.getDayOfMonth(),bitis_dakika.getHourOfDay(),15,0);
-        // Joda counts whole days only, so any part of a day left over is dropped.
-        Days gunler = Days.daysBetween(baslangic, bitis);
-        int gun = gunler.getDays();
-        Hours saatlik = Hours.hoursBetween(baslangic_seri,TytSaati);
-        int saatlik_sayı = saatlik.getHours();
-        Minutes dakikalik = Minutes.minutesBetween(baslangic_seri,saatDakika);
-        int dakika_sayı = dakikalik.getMinutes();
-        // Once the target has passed, all three counts are zero. The label then stays empty and
+        // Once the target is reached, all three counts are zero. The label then stays empty and
         // the wave sits at 0.
-        if (baslangic.isAfter(bitis)) {
-            gun = 0;
-            saatlik_sayı = 0;
-            dakika_sayı = 0;
+        int gun = 0;
+        int saatlik_sayı = 0;
+        int dakika_sayı = 0;
+        // One period from now to the target, split into whole days and then the hours and minutes
+        // left over, with seconds dropped. For example, at 14:40 this gives 19 hours and 35
+        // minutes on top of the days, and at 09:00 it gives 1 hour and 15 minutes.
+        if (baslangic.isBefore(bitis)) {
+            Period kalan = new Period(baslangic, bitis, PeriodType.dayTime());
+            gun = kalan.getDays();
+            saatlik_sayı = kalan.getHours();
+            dakika_sayı = kalan.getMinutes();
         }
 
 
@@ -71,27 +90,15 @@
         int gun2 = gun * 100 / 365;
         waveLoadingView.setProgressValue(gun2);
 
-        // The hour target is always on the next day, so the difference can exceed 24. For example,
-        // at 09:00 the target is 10:15 tomorrow, which is 25 hours, and this reduces it to 1.
-        if (saatlik_sayı>24){
-            saatlik_sayı=saatlik_sayı-24;
-        }
-        // The minute target is 60 to 75 minutes ahead when the current minute is before :15. For
-        // example, at 10:00 the target is 11:15, which is 75 minutes, and this reduces it to 15.
-        if (dakika_sayı>60){
-            dakika_sayı=dakika_sayı-60;
-        }
-
         String hesaplama="";
         if (gun!=0){
             hesaplama=String.valueOf(gun)+" Gün ";
         }
-        // An hour count of exactly 24 is left out of the text, for example at 10:15 sharp.
-        // Likewise, a minute count of exactly 60 is left out below.
-        if (saatlik_sayı!=0 && saatlik_sayı!=24){
+        // Hours stay below 24 and minutes below 60, so each is shown whenever it is non-zero.
+        if (saatlik_sayı!=0){
              hesaplama+=String.valueOf(saatlik_sayı)+" Saat ";
         }
-        if (dakika_sayı!=0 && dakika_sayı!=60){
+        if (dakika_sayı!=0){
             hesaplama+=String.valueOf(dakika_sayı)+" Dakika ";
         }
         // The suffix is added only when a count is non-zero. When all are zero the centre title is
@@ -116,6 +123,17 @@
             waveLoadingView.setTopTitle("");
         }
 
+        // While time remains, run again at the start of the next clock minute. The target falls on
+        // a whole minute, so that is when the minute count changes. After the target the counts
+        // stay at zero, so nothing more is scheduled.
+        if (baslangic.isBefore(bitis)) {
+            long bekleme = 60000L - baslangic.getSecondOfMinute() * 1000L - baslangic.getMillisOfSecond();
+            sayacHandler.postDelayed(sayacGorevi, bekleme);
+        }
+    }
+
+    // Sets up the action bar, the status bar colour and the title. This runs once, from onCreate.
+    private void baslikCubugunuHazirla() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blueton1)));
         final Window window = getWindow();
